A session's code, version, release and customer are read without surrounding white space, but FORMDATE is taken raw. A padded number therefore fails to parse, and a padded -1 is accepted as a valid session and then fails as well. When FORMDATE is missing or not a number, the error does not say which session is at fault. Padding around FORMDATE should make no difference, either to the date or to whether the session is accepted. An unusable value should still raise NumberFormatException, but with the session code and the offending text in its message. Dates from clean input must not change.

The constructor treats its five attributes in two different ways. Code, version, release and customer all go through getAttribute followed by trim, while FORMDATE goes straight from getAttribute into Long.parseLong. That method tolerates no white space at all, so a harmless blank that is forgiven in four attributes is fatal in the fifth. Nothing suggests the difference is deliberate; the existing comment only says that a missing or non-numeric attribute makes parseLong throw.

The same raw reading happens a second time in isValid, which compares the attribute with "-1" exactly. The two places have to agree, because isValid is the gate the constructor relies on. With a padded marker they fail together: the comparison says the node is fine, and the constructor then hands the padded text to parseLong, which rejects it. A session that is meant to be passed over becomes an exception instead. RangeMaker asks isValid before it constructs a SessionInfo, so one such element probably interrupts the whole reading rather than being skipped.

The second weakness is what the failure says. For a missing attribute getAttribute gives an empty string, and the exception from parseLong can only talk about that empty string. It knows nothing of sessions. Yet the constructor has already stored the code by the time it parses the date, so the one fact that would lead somebody to the bad element is at hand and goes unused.

I could just add trim in the two places that lack it. That would cure the padding, but it would leave the rule for reading an attribute spelled out six times, and one forgotten copy is exactly how this inconsistency looks today. I prefer a single small reader that fetches and trims, used by the constructor and by isValid alike. The -1 marker gets a named constant beside the attribute names, so the comparison explains itself. The date conversion moves into a method of its own, which leaves the constructor as five plain assignments and gives the error handling somewhere to live.

For the failure I keep NumberFormatException. Any code that catches it today goes on working, and a different type would be a change nobody needs. The new exception carries the session code and the text that was read, both in quotation marks so that an empty value or an empty code can still be recognised. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause and the original stack trace is not lost. I do not separate missing from malformed: an empty pair of quotation marks tells the reader which it was, and one path is easier to keep right.

I also considered letting isValid reject everything that does not parse. It would be quieter, but sessions with broken data would then vanish from the result without a word, and isValid would stop meaning that the node is an element not marked with -1. A missing FORMDATE therefore still passes isValid and still fails in the constructor. Only the padded marker changes sides, and that case could never produce a usable object before.

Take FORMDATE "90000" with UTC as the default zone. The present lines make 90,000,000 ms, which is 01:00 on 2 January 1970, and move it to 23:59:00 that day, or 172,740,000 ms. The new lines do the same arithmetic and set the same three calendar fields, so the result is equal. With " 90000 " the present lines throw from parseLong; the new ones trim first and arrive at the same 172,740,000 ms.

Now take " -1". At present isValid returns true, since the text does not equal "-1", and the constructor throws. Afterwards isValid returns false, and constructing from the node anyway leaves every field null, just as a clean "-1" does. For a session with code "AB123X" and FORMDATE "soon", the message today can mention only the text; afterwards it reads: Session "AB123X" has no usable FORMDATE: "soon".

A few details need care. The zone remains the default one, because Calendar.getInstance is still what supplies the calendar. Milliseconds still need no clearing, as the input is whole seconds, and I carry that remark along with the code it explains. A number too large for a long also raises NumberFormatException in parseLong, so it gets the new message too, which is why I word it as "no usable" rather than "non-numeric". The comment at the top of the file should mention the trimming and the error, and it should name the three parts that getPVRC joins, since "the last three" would no longer follow on from the list.

Tests should pin the clean value against a calendar built in the same default zone, the padded number giving an equal date, and both the plain and the padded -1 being refused by isValid. Two more should cover an absent FORMDATE and a wordy one, checking that the type is NumberFormatException, that the message contains the session code and that the cause is set. A node that is not an element must still be refused before any attribute is read, which the order of the condition in isValid guarantees.

@@ -1,6 +1,8 @@
 /*
  * Reads a session's code, form date and version, release and customer text from a DOM element's
- * attributes, leaving every field null when isValid rejects the node. getPVRC joins the last three
+ * attributes, leaving every field null when isValid rejects the node. White space around a value is
+ * ignored, and an unusable form date raises a NumberFormatException that names the session.
+ * getPVRC joins version, release and customer
  * into one key, and clone gives a shallow copy whose Date is shared until setFormDate replaces it.
  */
 package com.calravio.erp.server.fd.pipeline.cache;
@@ -18,6 +20,7 @@
 	private static final String VERSION_ATTRIBUTE = "VERSION";
 	private static final String SESSION_CODE_ATTRIBUTE = "CODE";
 	private static final String FORMDATE_ATTRIBUTE = "FORMDATE";
+	private static final String NO_FORMDATE = "-1";
 	
 	private String m_code;
 	private Date m_formDate;
@@ -30,29 +33,22 @@
 		if (SessionInfo.isValid(sessionNode))
 		{
 			Element sessionElement = (Element)sessionNode;
-			m_code = sessionElement.getAttribute(SESSION_CODE_ATTRIBUTE).trim();
-			
-			// FORMDATE holds seconds, hence the times 1000. The day is kept and the time of day is
-			// set to 23:59:00 in the default time zone: for example, 90000 gives 90,000,000 ms,
-			// which moves to 23:59:00 on that date. Milliseconds stay zero because the input is
-			// whole seconds. A missing or non-numeric attribute makes parseLong throw.
-			Calendar callendar = Calendar.getInstance();
-			
-			callendar.setTime(new Date(Long.parseLong(sessionElement.getAttribute(FORMDATE_ATTRIBUTE)) * 1000));
-			callendar.set(Calendar.HOUR_OF_DAY, 23);
-			callendar.set(Calendar.MINUTE, 59);
-			callendar.set(Calendar.SECOND, 0);
-			m_formDate = callendar.getTime();
-
-			m_version = sessionElement.getAttribute(VERSION_ATTRIBUTE).trim();
-			m_release = sessionElement.getAttribute(RELEASE_ATTRIBUTE).trim();
-			m_customer = sessionElement.getAttribute(CUSTOMER_ATTRIBUTE).trim();
+			m_code = readAttribute(sessionElement, SESSION_CODE_ATTRIBUTE);
+			m_formDate = readFormDate(sessionElement, m_code);
+			m_version = readAttribute(sessionElement, VERSION_ATTRIBUTE);
+			m_release = readAttribute(sessionElement, RELEASE_ATTRIBUTE);
+			m_customer = readAttribute(sessionElement, CUSTOMER_ATTRIBUTE);
 		}
 	}
 
 	static boolean isValid(Node node)
 	{
-		return ((Node.ELEMENT_NODE == node.getNodeType()) && !("-1".equals(((Element)node).getAttribute(FORMDATE_ATTRIBUTE))));
+		return ((Node.ELEMENT_NODE == node.getNodeType()) && !(NO_FORMDATE.equals(readAttribute((Element)node, FORMDATE_ATTRIBUTE))));
+	}
+
+	private static String readAttribute(Element element, String name)
+	{
+		return (element.getAttribute(name).trim());
 	}
 
 	String getCode()
@@ -88,6 +84,34 @@
 		}
 	}
 
+	// FORMDATE holds seconds, hence the times 1000. The day is kept and the time of day is set to
+	// 23:59:00 in the default time zone: for example, 90000 gives 90,000,000 ms, which moves to
+	// 23:59:00 on that date. Milliseconds stay zero because the input is whole seconds.
+	private static Date readFormDate(Element sessionElement, String code)
+	{
+		final String text = readAttribute(sessionElement, FORMDATE_ATTRIBUTE);
+		final Calendar calendar = Calendar.getInstance();
+
+		try
+		{
+			calendar.setTime(new Date(Long.parseLong(text) * 1000));
+		}
+		catch (NumberFormatException nfe)
+		{
+			final NumberFormatException named = new NumberFormatException(
+				"Session \"" + code + "\" has no usable " + FORMDATE_ATTRIBUTE + ": \"" + text + "\"");
+
+			named.initCause(nfe);
+			throw (named);
+		}
+
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 0);
+
+		return (calendar.getTime());
+	}
+
 	final void setFormDate(Date formDate)
 	{
 		m_formDate = formDate;
